The ad-reward gacha tests follow the page's ad link only as far as the first ad error. Nothing checks that the page is still there once the user dismisses that error, or that the link works a second time. Today the tests would also pass if the error were already showing before the link was tapped.

Please cover the whole path: the error must follow the tap, must leave the same gacha page open before and after it is dismissed, and must come again on another tap. Both existing scenarios must stay covered.

The present helper, openTheGachaPageAndTapItsAdLink, does everything in one run. It opens the page, reports the page load through doUpdateVisitedHistory, runs the caller's beforeTap, taps the ad link once and waits for an AdErrorDialogFragment. It returns nothing, so a test can act only in the gap before the tap. What happens after the error appears is out of reach, although the class comment promises an error dialog over the page.

The final wait has a weakness of its own. It asks whether any child fragment of the page is an AdErrorDialogFragment, and nothing checks that there was none beforehand. If the failed load of the page's own ad had already raised the dialog, the condition would be true at once and the tap would prove only that shouldOverrideUrlLoading returns true. A second tap makes this worse, because a dialog left over from the first tap would satisfy the same wait.

I could add a second lambda to the helper that runs after the error. That keeps the single run, but a repeated tap would then need the WebView, its client and the page fragment passed into the lambda, or the tapping code written twice. I prefer to have the helper stop once the page has loaded and return a small GachaPage object, which owns the tap and the dismissal. Each test then reads as a sequence of user steps. The object is an inner class because finding the WebView relies on the test class's private webView extension.

GachaPage keeps the fragment that was open when the page loaded. tapAdLink first asserts that this fragment has no ad error, then makes the same shouldOverrideUrlLoading call as now, waits for the error, and asserts that the host's primary navigation fragment is still the same instance. dismissAdError dismisses the dialog, waits until it has left the child fragments, and makes the same check on the page. I compare with assertSame because a check on the type alone would accept a newly opened SRWebViewFragment in place of the one the user was on.

Take the case where the page's ad has failed and a dialog is already among the fragments when the link is tapped. Under the present lines, fragments.any gives true on its first evaluation and the test passes. Under the new lines, adError() returns that dialog, assertNull fails, and the message says that an ad error shows before the tap. With no dialog beforehand, adError() is null, the tap goes through, and the wait ends when the dialog arrives.

Now take two taps with a dismissal between them. The present helper has no way to express this, since it ends after the first dialog. In the new test, adError() goes from null to a dialog, back to null after dismissAdError, and then to a dialog again. Waiting for the null matters because dismiss() only schedules the fragment transaction, so tapping straight away could still find the old dialog and trip the new assertion.

The timing of the two existing scenarios has to survive the restructuring. The first still idles until the state is LoadFailed before it taps. The second still runs the main looper one task at a time until the state is Loading, and asserts that state just before the tap. For that reason openTheGachaPage must return directly after doUpdateVisitedHistory, without any further idling, or the load could finish before the second test sees it. Both tests also take block bodies, so that they keep returning Unit, as JUnit requires of a test method.

Some of this rests on application behaviour that still has to be checked by running the tests. A failed load that nobody tapped for is probably silent, and dismissing the error probably does not navigate away, which fits the class comment's description of a dialog over the page. The assertion before the tap is also a snapshot: it catches a dialog that is already present, not one that is still queued on the looper. The comments on the class and the helper change too, so that they describe the dismissal and the narrower job of the helper.

@@ -21,6 +21,8 @@
 import login.startTheShell
 import login.tree
 import login.webLink
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +30,39 @@
 /**
  * A signed-in user's ad-reward button opens the server's gacha page, which asks for its rewarded ad;
  * the page's ad link plays the ad at once, and an ad that cannot be had (the ad stand-in has none to fill) ends in the
- * ad error dialog over the page.
+ * ad error dialog over the page. Dismissing it leaves the page open, and its ad link can be tapped again.
  */
 class AdRewardGachaTest : StandInCase() {
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    /** Opens the gacha page from the ad-reward button, lets it load, and hands on the page's ad link tap, once [beforeTap] holds. */
-    private fun openTheGachaPageAndTapItsAdLink(beforeTap: (App) -> Unit) {
+    /** The gacha page [fragment] that [host] shows at [url], with what the user does on it. */
+    private inner class GachaPage(val app: App, private val host: NavHostFragment, private val fragment: SRWebViewFragment, private val url: String) {
+        private val view = fragment.requireView().webView()!!
+        private val client = shadowOf(view).webViewClient
+
+        private fun adError() = fragment.childFragmentManager.fragments.firstNotNullOfOrNull { it as? AdErrorDialogFragment }
+
+        private fun assertStillOpen() = assertSame(fragment, host.childFragmentManager.primaryNavigationFragment)
+
+        fun finishLoading() = client.doUpdateVisitedHistory(view, url, false)
+
+        /** Taps the ad link and waits for the ad error that this tap, and nothing before it, brings up over the page. */
+        fun tapAdLink() {
+            assertNull("an ad error shows before the tap", adError())
+            assertTrue(client.shouldOverrideUrlLoading(view, webLink("showroom:///ad_reward")))
+            idleMainFor { adError() != null }
+            assertStillOpen()
+        }
+
+        fun dismissAdError() {
+            adError()!!.dismiss()
+            idleMainFor { adError() == null }
+            assertStillOpen()
+        }
+    }
+
+    /** Opens the gacha page from the ad-reward button and lets it load; its ad is only just asked for on return. */
+    private fun openTheGachaPage(): GachaPage {
         val main = startTheShell(server)
         val app = main.application as App
         app.logIn("alice")
@@ -50,24 +78,35 @@
         val pageUrl = host.navController.currentBackStackEntry!!.arguments!!.getString("pageUrl")!!
         assertTrue(pageUrl, pageUrl.startsWith(server.baseUrl) && "lottery/ad_reward" in pageUrl)
 
-        // the page has loaded (its history moves to it): it asks for its ad, which the stand-in cannot fill; then its ad link is tapped
-        val webView = page()!!.requireView().webView()!!
-        val client = shadowOf(webView).webViewClient
-        client.doUpdateVisitedHistory(webView, pageUrl, false)
-        beforeTap(app)
-        assertTrue(client.shouldOverrideUrlLoading(webView, webLink("showroom:///ad_reward")))
-        idleMainFor { page()!!.childFragmentManager.fragments.any { it is AdErrorDialogFragment } }
+        // the page has loaded (its history moves to it): it asks for its ad, which the stand-in cannot fill
+        return GachaPage(app, host, page()!!, pageUrl).apply { finishLoading() }
     }
 
     @Test
-    fun theButtonOpensTheGachaPageWhoseAdLinkEndsInTheAdErrorWhenNoAdCanBeHad() =
-        openTheGachaPageAndTapItsAdLink { app -> idleMainFor { app.rewardedAdHolder.state.value is AdState.LoadEvent.LoadFailed } }
+    fun theButtonOpensTheGachaPageWhoseAdLinkEndsInTheAdErrorWhenNoAdCanBeHad() {
+        val page = openTheGachaPage()
+        idleMainFor { page.app.rewardedAdHolder.state.value is AdState.LoadEvent.LoadFailed }
+        page.tapAdLink()
+    }
+
+    /** The ad error dismissed leaves the user on the same page, whose ad link then ends in the ad error once more. */
+    @Test
+    fun theAdLinkTappedAgainAfterTheAdErrorIsDismissedEndsInTheAdErrorAgain() {
+        val page = openTheGachaPage()
+        idleMainFor { page.app.rewardedAdHolder.state.value is AdState.LoadEvent.LoadFailed }
+        page.tapAdLink()
+        page.dismissAdError()
+        page.tapAdLink()
+    }
 
     /** The link tapped while the page's own ad still loads waits for that load, and its failure ends in the ad error too. */
     @Test
-    fun theAdLinkTappedWhileThePagesAdLoadsEndsInTheAdError() = openTheGachaPageAndTapItsAdLink { app ->
+    fun theAdLinkTappedWhileThePagesAdLoadsEndsInTheAdError() {
+        val page = openTheGachaPage()
+        val app = page.app
         val deadline = System.currentTimeMillis() + 30_000
         while (app.rewardedAdHolder.state.value !is AdState.LoadEvent.Loading && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).runOneTask()
         assertTrue(app.rewardedAdHolder.state.value is AdState.LoadEvent.Loading)
+        page.tapAdLink()
     }
 }
